When a player sends several chat messages in quick succession, each new text overwrites the one in that player's bubble at once, so the earlier ones can vanish before anyone reads them. Messages that arrive while a text is up should wait and appear in order. A text gets at least one second when others are waiting, and the usual two seconds when none are. At most three may wait; beyond that the oldest waiting one is dropped, so the bubble never lags far behind. Binding the bubble to a different user should immediately hide the former user's text and discard any waiting ones.

Once a message passes the uid check, showMessage makes the bubble visible, replaces the text, cancels the pending hideTask and posts it again for 2000 ms later. Restarting the timer does its job: an old timer can never hide a newer message early. But it only protects the newest text. Nothing protects the one being replaced, which is on screen for exactly as long as the gap before the next message.

Take three messages A, B and C at 0, 300 and 600 ms. Today A is up for 300 ms, B for another 300 ms, and C from 600 to 2600 ms. Two of the three are practically unreadable. In a game chat a short burst is the normal way to write, so this is a gap in the bubble's main job and not a corner case.

The cause is that the bubble has no notion of being busy; it treats every accepted message as if nothing were on screen. I want it to remember that a text is showing and keep later texts in arrival order. The hideTask then becomes the point where the bubble moves on: it shows the next waiting text if there is one, and hides the bubble otherwise. That keeps the single reusable runnable and the cancel-then-post habit, so there is still never more than one timer pending.

The simplest queue would give every text the full 2000 ms, but then a burst of four takes eight seconds to play out and the chat trails behind the game. So a text only needs 1000 ms once something is waiting, and the last one keeps its 2000 ms. With the same three messages, A shows from 0 to 1000, B from 1000 to 2000, and C from 2000 to 4000 ms. A lone message behaves as it does today: up at once, gone after two seconds.

The shorter time has to count from when the text appeared, not from when the next message arrived. I therefore record the appearance time and post the task for whatever remains, never less than zero. If B arrives 1500 ms after A, A has already had its second, the remaining delay is 0, and B replaces it on the next pass of the message loop, which is close to what happens now. If B arrives at 300 ms, the delay is 700. I read the time from SystemClock.uptimeMillis because that is the clock delayed posts are measured against, so a change of the wall clock cannot stretch or shorten a text.

A queue without a limit would let one eager sender keep the bubble busy for a long time, so I cap the waiting texts at three. When a fourth would have to wait, the oldest waiting one goes, because the latest words matter most in a chat. With A on screen and B, C, D waiting, a quick E pushes out B, and E still appears three seconds after A did. Refusing the newest instead would be just as short to write, but it would lose exactly the message the bubble shows most reliably today.

Waiting texts make setUid matter more. It only stores the new id at present, so a text from the former user stays up under the new one until its timer ends. With a queue, up to three more could follow it. When the id really changes while a text is showing, I clear the waiting texts, cancel the timer and hide the bubble. The battle view passes setUid a parsed user id, and it may well do so more than once for the same user; setting the same id again therefore leaves the bubble alone. If nothing is showing, visibility is not touched either.

One detail concerns the container. TextView accepts a null text, and showMessage passes its argument straight through, so a null from a caller does no harm today. An ArrayDeque would throw on it, so I use a LinkedList, which takes null, and I test for emptiness instead of relying on a null result. The signatures of showMessage and setUid stay as they are. If other code hides the bubble itself while a text is up, the next message would now wait for its turn instead of reappearing at once; that probably does not happen, but it is worth checking.

A test with a controllable main looper should pin down the A, B, C timeline, the lone message disappearing after 2000 ms, and a late second message replacing the first without delay. It should also cover five messages in a burst losing only the second, a message with a foreign uid neither showing nor shortening the current text, and an id change hiding the bubble with no old text coming back later.

@@ -1,11 +1,13 @@
 /*
  * Text bubble bound to one user id. showMessage drops any message whose uid differs from the one
- * set by setUid. Otherwise it shows the text and posts one reusable hideTask that hides the bubble
- * 2000 ms later. setArrowStyleIsTop shows exactly one of the two arrows.
+ * set by setUid. Messages that arrive while a text is up wait their turn: a text stays 2000 ms, or
+ * 1000 ms when others wait, and one reusable hideTask then shows the next or hides the bubble.
+ * setArrowStyleIsTop shows exactly one of the two arrows.
  */
 package com.telnono.gameludo.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,16 @@
 
 import com.telnono.gameludo.R;
 
+import java.util.LinkedList;
+
 public class SendMsgBubble extends FrameLayout {
+    private static final long SHOW_MILLIS = 2000;
+    private static final long BUSY_SHOW_MILLIS = 1000;
+    private static final int MAX_WAITING = 3;
+    // LinkedList because a text may be null, which ArrayDeque rejects.
+    private final LinkedList<String> waiting = new LinkedList<>();
+    private boolean showing;
+    private long shownAt;
     private View root;
     private ImageView topArrow;
     private ImageView bottomArrow;
@@ -49,22 +60,48 @@
         topArrow = root.findViewById(R.id.top_arrow);
         bottomArrow = root.findViewById(R.id.bottom_arrow);
         sendText = root.findViewById(R.id.send_txt);
-        hideTask = () -> {
-            setVisibility(GONE);
-        };
+        hideTask = this::showNext;
     }
 
     public void showMessage(String text, long uid){
         if (this.uid != uid){
             return;
         }
+        if (showing){
+            if (waiting.size() == MAX_WAITING){
+                waiting.removeFirst();
+            }
+            waiting.addLast(text);
+            scheduleHideTask();
+        }else {
+            showText(text);
+        }
+    }
+
+    private void showText(String text){
+        showing = true;
+        shownAt = SystemClock.uptimeMillis();
         setVisibility(VISIBLE);
         sendText.setText(text);
-        // Removing the pending task before reposting restarts the 2 s timer on each new message,
-        // so an earlier timer cannot hide a newer message early.
+        root.setVisibility(VISIBLE);
+        scheduleHideTask();
+    }
+
+    private void showNext(){
+        if (waiting.isEmpty()){
+            showing = false;
+            setVisibility(GONE);
+        }else {
+            showText(waiting.removeFirst());
+        }
+    }
+
+    private void scheduleHideTask(){
+        // The time the current text has already been up counts towards its share.
+        long showTime = waiting.isEmpty() ? SHOW_MILLIS : BUSY_SHOW_MILLIS;
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
         root.removeCallbacks(hideTask);
-        root.setVisibility(VISIBLE);
-        root.postDelayed(hideTask,2000);
+        root.postDelayed(hideTask, Math.max(0, showTime - elapsed));
     }
 
     public void setArrowStyleIsTop(boolean isTop){
@@ -78,6 +115,12 @@
     }
 
     public void setUid(long uid) {
+        if (this.uid != uid && showing){
+            // Texts of the former user must not appear under the new one.
+            waiting.clear();
+            root.removeCallbacks(hideTask);
+            showNext();
+        }
         this.uid = uid;
     }
 }
